A layer controller's clean-up in onDestoryView runs only when the host calls detachedRoot. The controller already holds the LifecycleOwner it is built with, yet a host that forgets the call leaves the layer's resources unreleased after the screen is destroyed.

Let a host opt in to having an attached controller detach itself when that owner is destroyed. The choice should be possible before or after attaching, and reversible. While it is on, a host that also calls detachedRoot must not trigger the clean-up twice for the attached view. Hosts that do not opt in must see no difference.

The controller has one way to reach its clean-up hook: detachedRoot calls onDestoryView(mView), and nothing else in that method decides when it happens. The base onDestoryView is empty, so the hook exists for subclasses to fill, and the class comment points at it as the place for memory clean-up. The controller also keeps mLifecycleOwner, and the header says the host constructs it with a LifecycleOwner context. So the object that knows when the screen goes away is already in hand, but the release still depends on the host remembering a call.

The cost of forgetting is concrete. Say a host attaches a layer and its activity is destroyed without a call to detachedRoot. Under the present lines onDestoryView runs zero times, so whatever the layer releases there stays held. Some layers do override that hook, the courseware and message ones among them, so it is not an idle method. What each of them releases I still have to check, but the timing problem is the same for all of them.

I want this as an option that is off by default. Turning it on for everybody would change when clean-up happens for hosts that already detach by hand, and would collapse repeated calls that today each reach onDestoryView. A boolean setter on the controller fits the way the host already configures it through binViewModel before attaching. A constructor parameter would be the alternative, but subclasses chain to the existing constructor, so each of them would need a new one just to pass the choice along.

For the mechanism I register a LifecycleEventObserver on mLifecycleOwner and react only to ON_DESTROY. Newly added observers are brought up to the owner's current state, so a controller attached on a resumed activity first receives the create, start and resume events; the comparison with ON_DESTROY ignores those. Making the whole controller a lifecycle observer would put a public callback on every subclass for the sake of one event, so a private field holding the observer is tidier.

The observer calls detachedRoot rather than onDestoryView directly. The interaction layer overrides detachedRoot, so going straight to the hook would skip whatever that override does. Going through the public method means automatic and manual detaching take the same path. The price is that an override's own statements outside the super call can still run twice if the host also calls it after the owner is destroyed; the base class can only guarantee the single run of onDestoryView. That override is worth reading before any host switches the option on for that layer.

Registration needs both the choice and a view. If the host opts in first, mView is still null, so the setter only records the flag and the registration happens when initView assigns mView. If the host opts in after attaching, the setter registers at once. I put the attach-time call right after mView = binding.getRoot() because that is where the controller becomes attached, and the header says each attachRoot overload inflates via getViewBinding, which is called there. One call should therefore cover every overload, instead of one in each.

That position has a useful side effect on ordering. Registration comes before onCreatedView, and a lifecycle delivers downward events to observers in the reverse of the order they were added. Some layers observe the channel message live data against the activity, probably while creating their view, so those subscriptions would be dropped before our clean-up runs. A message therefore should not arrive in a layer that has just released its things.

The double call is the case most likely to go wrong. An activity may report ON_DESTROY before or after the host's own onDestroy code runs, depending on the platform version, so a host that opts in and still detaches by hand can be on either side of it. If the host is first, detachedRoot removes the observer and the owner's event finds nothing to call. If the owner is first, mDetached is already true and the later manual call returns early.

The flag is only consulted when mAutoDetach is true. Take a host that calls detachedRoot twice on an attached controller. The present lines run onDestoryView two times, and with the option off the new lines also run it two times. With the option on, the first call sets mDetached to true and the second returns, so the hook runs once. A call before any attach still passes null to onDestoryView, and since mDetached is set from mView != null it stays false, so a later attach can still register and detach properly.

Switching the option off removes the observer and clears the field, which puts the host back in charge; switching it on again registers afresh as long as the view has not been detached already. Enabling it twice in a row must not register two observers, which the check on mOwnerObserver prevents. Enabling it after a manual detach registers nothing, because mDetached is true by then.

One limit I accept and document: an owner that is already destroyed sends no further events, so a controller attached or opted in at that point will not detach by itself. Calling detachedRoot straight from the setter or in the middle of attaching would be a surprise, since the view would be cleaned up before it had been set up. Lifecycle registration also belongs on the main thread, which is where attaching views happens anyway, and the setter's comment says so. The view itself stays in its parent group, as detachedRoot does not remove it today and the option is only about when the clean-up runs.

Tests should use a small subclass that counts onDestoryView calls, with an owner whose state can be driven by hand. They should pin one run after destruction with the option set before attaching and again with it set after, zero runs with the option off, one run when a manual call comes before or after the event, and two runs for two manual calls with the option off. A case that turns the option on and then off before destruction should give zero. The header and class comments also need to mention the new route, since detaching no longer always starts with the host.

@@ -3,7 +3,8 @@
  * host. The host constructs the controller with a LifecycleOwner context, passes the classroom
  * view model through binViewModel, and then calls one attachRoot overload. Each overload inflates
  * via getViewBinding, adds the root view and calls onCreatedView. fillData routes to onBindView,
- * and detachedRoot routes to onDestoryView.
+ * and detachedRoot routes to onDestoryView. The host calls detachedRoot itself, unless it opts in
+ * through setAutoDetach to have it called when the LifecycleOwner is destroyed.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,7 @@
  * 缺点：ViewController不能有fragment生命周期
  * 注意：如果ViewController中有到后台拉取数据，请自行做内存优化
  * 参考内存优化:protected void onDestoryView(View view)
+ * 可以调用setAutoDetach(true)，在LifecycleOwner销毁时自动执行detachedRoot
  */
 public abstract class ViewController<T, B extends ViewBinding> {
     public B binding;
@@ -33,6 +37,12 @@
     protected FragmentActivity activity;
     private Context mContext;
     private View mView;
+    // Whether detachedRoot follows the owner's ON_DESTROY, see setAutoDetach.
+    private boolean mAutoDetach;
+    // True once detachedRoot has run for an attached view.
+    private boolean mDetached;
+    // Non-null only while it is registered on mLifecycleOwner.
+    private LifecycleEventObserver mOwnerObserver;
     private T mData;
     protected BaseClassVM baseClassVM;
 
@@ -55,6 +65,26 @@
     }
 
     /**
+     * Ties detachedRoot to the LifecycleOwner this controller was constructed with. Off by
+     * default: the host then calls detachedRoot itself and every call reaches onDestoryView.
+     *
+     * When on, detachedRoot runs once the owner reports ON_DESTROY, provided the controller is
+     * attached by then. The host may still call detachedRoot before or after that; onDestoryView
+     * is not run a second time for the attached view.
+     *
+     * May be called before or after attachRoot, on the main thread. An owner that is already
+     * destroyed reports nothing more, so the host has to call detachedRoot in that case.
+     */
+    public void setAutoDetach(boolean autoDetach) {
+        mAutoDetach = autoDetach;
+        if (autoDetach) {
+            observeOwner();
+        } else {
+            stopObservingOwner();
+        }
+    }
+
+    /**
      * 以下函数的最终实现是一致的，每个ViewController只能attach一次
      */
     public void attachRoot(final ViewGroup root) {
@@ -107,6 +137,8 @@
         }
         binding = getViewBinding(LayoutInflater.from(mContext), root);
         mView = binding.getRoot();
+        // Takes effect only if setAutoDetach(true) was called before attaching.
+        observeOwner();
     }
 
 
@@ -128,8 +160,35 @@
     protected abstract void onBindView(T t);
 
     public void detachedRoot() {
+        // With auto detach on, the host and the owner may both ask; only the first one counts.
+        if (mAutoDetach && mDetached) {
+            return;
+        }
+        stopObservingOwner();
         // Before any attach, mView is null and is passed as null.
+        mDetached = mView != null;
         onDestoryView(mView);
+    }
+
+    private void observeOwner() {
+        // Without a view there is nothing to detach yet; initView calls this again.
+        if (!mAutoDetach || mView == null || mDetached || mOwnerObserver != null) {
+            return;
+        }
+        mOwnerObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Goes through detachedRoot so that subclass overrides of it run as well.
+                detachedRoot();
+            }
+        };
+        mLifecycleOwner.getLifecycle().addObserver(mOwnerObserver);
+    }
+
+    private void stopObservingOwner() {
+        if (mOwnerObserver != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mOwnerObserver);
+            mOwnerObserver = null;
+        }
     }
 
     protected void onDestoryView(View view) {
